When a move into a folder finishes, the only feedback is the remove sound before the dialog closes. With the device muted there is no confirmation at all, and the sound alone suggests deletion rather than a move. Let the code that creates this dialog optionally supply a short text, for instance one naming the target folder, which the user sees once the move has completed. It must still appear if the dialog is recreated before the move ends, and must not appear on cancellation. Creating the dialog without a text, or with an empty one, must behave exactly as today.

On completion the listener does three things: it plays Sounds.removeSound() through SoundService, calls dismissAllowingStateLoss on the dialog, and calls onEventComplete. Nothing in that sequence puts anything on screen. A user with the volume down sees a dialog vanish, which is hard to tell apart from a cancelled one, since the class comment says cancelling only dismisses. A user who does hear it hears the remove sound, which is a poor hint that the entities now sit in another folder.

The cause is that the dialog has no way to be told what to say. The factory method takes an EditorFactory and a long id, and the only thing it adds to the bundle itself is that id under "extra_folder_id". The dialog knows a number, not a folder name. It could look the name up, but that would mean another data request after the move just to word a confirmation. The code that opens the dialog is better placed to supply a finished, localised sentence, so I want an optional text that travels with the folder id.

The existing two-argument newInstance has to stay. MoveWithMetaThreadsDialog calls it with getEditorFactory() and getFolderId() and assigns the result to a ResultReceiverDialog. I keep that signature and return type and have it delegate to a three-argument form with null for the text. The call compiles as before and gets a dialog whose arguments hold the same entries as today, because the new entry is written only when there is a non-empty text.

The text belongs in the arguments bundle rather than in a field of the dialog or of the event. A field on the dialog would be lost when Android recreates the fragment, whereas arguments are restored with it, and the folder id already relies on that. The event carries a serialVersionUID, so it is evidently meant to be serializable, and a styled CharSequence generally is not. Reading the text from the dialog at completion keeps the event's own state unchanged.

For display I choose a toast. The dialog is dismissed in the same callback, so a label inside its own layout would disappear together with it. A toast is not tied to the dialog's window and stays up after the dismissal. It also needs no view from the screen underneath, which something like a snackbar would. The short duration suits a one-line confirmation that asks nothing of the user.

Placement in the callback matters a little. I show the text right after the sound and before dismissAllowingStateLoss, while the dialog should still be attached and getContext still useful. The dismissal and onEventComplete keep their order after it. Because the call sits only in onCompleted, the cancellation path never reaches it, which is what I want: a text saying that things were moved would be wrong there. I extend the class comment to say so, since its description of the completion steps would otherwise be out of date.

There are a few edge cases around the text itself. Null and the empty string both mean no text, and TextUtils.isEmpty covers them in one check when the arguments are built. At completion a missing entry reads back as null from getCharSequence, so a null test is enough there. I do not trim: a text of only spaces is the caller's mistake and would produce a blank toast. I accept CharSequence rather than String so that the result of getText works as well as that of getString, and a Bundle stores it directly.

The other edge is the context. Toast.makeText needs a real one, and getContext returns null for a detached fragment. If that happened with a text set, an exception would skip both the dismissal and onEventComplete, which is far worse than a missing confirmation. So I return quietly when the context is null. The callback probably only runs with an attached owner, but an optional message should never be able to block the mandatory steps. I leave the sound call as it is.

Two examples make the difference concrete. With newInstance(factory, 7L), the bundle holds 7 under "extra_folder_id" now and will hold the same afterwards; on completion the sound plays, the text lookup gives null, nothing is shown, and the dialog closes. With newInstance(factory, 7L, "Moved to Work"), a call that does not compile today, the bundle also holds the sentence, and on completion the sound plays, a short toast reads "Moved to Work", and then the dialog closes and onEventComplete runs. Passing "" as the third argument gives the first outcome.

A test should pin down the arguments first: the two-argument form and the three-argument form with null or "" must store no text, while a real text must come back unchanged beside the folder id. Driving the completion listener should then show exactly one toast when a text is set and none otherwise, with the dismissal and onEventComplete happening in both cases. Recreating the dialog from its saved state before completion should still produce the text, and a cancelled move should produce no toast.

@@ -3,13 +3,19 @@
  * remove sound and closes. performAction passes the dialog to a MoveToFolderEvent through the
  * accessor component. The event edits with the dialog's EditorFactory and registers itself as the
  * callback, then runs executeForId with the stored folder id. On completion the listener plays the
- * sound, dismisses the dialog and calls onEventComplete. Cancelling only dismisses.
+ * sound, shows the completion message if the creator supplied one, dismisses the dialog and calls
+ * onEventComplete. Cancelling only dismisses and never shows the message. The message is kept in
+ * the arguments next to the folder id, so it survives a recreation of the dialog.
  */
 package ru.pelraro.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -21,6 +27,9 @@
 import ru.pelraro.util.sound.Sounds;
 
 public class MoveToFolderCompleteDialog extends EntityEditorCompleteDialog {
+
+	/** Optional argument, absent when nothing should be shown after the move. */
+	private static final String EXTRA_COMPLETION_MESSAGE = "extra_completion_message";
 
     private static class MoveToFolderEvent extends FragmentAccessEvent<MoveToFolderCompleteDialog, DataManager.OnCompleteListener> {
         private static final long serialVersionUID = 7047625379900899878L;
@@ -56,6 +65,8 @@
                         @Override
                         public void onCompleted() {
                                 SoundService.getInstance(dialog.getContext()).play(Sounds.removeSound());
+                                // Shown before the dismissal, while the dialog still has its context.
+                                dialog.showCompletionMessage();
                                 dialog.dismissAllowingStateLoss();
                                 onEventComplete();
                         }
@@ -79,6 +90,27 @@
 		return getArguments().getLong("extra_folder_id");
 	}
 
+	/**
+	 * Returns the text to show once the move is done, or null when newInstance was given none.
+	 */
+	@Nullable
+	private CharSequence getCompletionMessage() {
+		return getArguments().getCharSequence(EXTRA_COMPLETION_MESSAGE);
+	}
+
+	/**
+	 * Shows the completion message as a toast, because a toast stays up after this dialog closes.
+	 * Does nothing without a message or a context, so it never holds up the dismissal.
+	 */
+	private void showCompletionMessage() {
+		CharSequence message = getCompletionMessage();
+		Context context = getContext();
+		if (message == null || context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	protected void performAction() {
@@ -86,8 +118,20 @@
 	}
 
     public static MoveToFolderCompleteDialog newInstance(EditorFactory editorFactoryArg, long id) {
+        return newInstance(editorFactoryArg, id, null);
+    }
+
+    /**
+     * Creates the dialog with a text that is shown to the user once the move has completed.
+     * A null or empty text means that nothing is shown.
+     */
+    public static MoveToFolderCompleteDialog newInstance(EditorFactory editorFactoryArg, long id,
+            @Nullable CharSequence completionMessage) {
         Bundle args = EntityEditorCompleteDialog.createArguments(editorFactoryArg);
         args.putLong("extra_folder_id", id);
+        if (!TextUtils.isEmpty(completionMessage)) {
+            args.putCharSequence(EXTRA_COMPLETION_MESSAGE, completionMessage);
+        }
         MoveToFolderCompleteDialog dialog = new MoveToFolderCompleteDialog();
         dialog.setArguments(args);
         return dialog;
